When an InputPhoneNumber is restored from a Parcel, the int in front of each nullable nested object should be 0 for null or 1 for present. Today the reading side accepts any non-zero value as present. If an earlier read has consumed too much or too little, the restore carries on with misplaced data, and either fails somewhere unrelated or returns a wrong phone-number field. Restoring should instead stop at the first invalid marker with an Android parcel error that names the affected field and the value found. Valid parcels must keep their layout and restore as before.

The parcel format here is positional. `writeToParcel` puts an int before each nullable nested object, 0 when the object is null and 1 when its data follows, and `createFromParcel` reads that int back to decide whether to call the nested creator. This applies to four objects: `styles` and `attributes` on the component, and `hidden` and `disabled` on `Attributes`.

The two sides do not agree on what the int may be. The writer only ever produces 0 or 1, but the reader tests `parcel.readInt() == 0` and sends everything else to the branch that calls the nested `CREATOR`. A 7, a -1 or a piece of some string is therefore taken as "present", although no writer in this class could have stored it as a flag.

That matters because a Parcel has no field names or boundaries that would reveal a slip. If one nested reader consumes one int more or less than its writer stored, every later read is shifted. The flag is the one place in this sequence where a shifted read can be recognised cheaply, since only two of all possible int values are legal. The present condition gives that check away.

Here is a concrete case. Take an `Attributes` with `hidden` set, `disabled` null and `countryCode` null. After the data of `hidden`, the parcel holds 0 for `disabled` and then the null `countryCode`, which Android stores as a length of -1. Suppose the reader for `hidden` takes one int too many and swallows that 0. The flag read for `disabled` then returns -1. Under the present condition -1 is not 0, so `JsonLogicBoolean.CREATOR.createFromParcel` runs on whatever is left. It either fails with an error about something else or yields a `disabled` value that nobody wrote.

With the stricter reading, the same -1 matches neither legal value, and the restore ends there with a `BadParcelableException` whose text says that `attributes.disabled` expected 0 or 1 but read -1. That points to the data just before `disabled`, which is where the mismatch lies. For a healthy parcel of the same object the flag is 0, `disabled` becomes null and `countryCode` is read as null, exactly as today.

I want the rule in one function and not in four conditions. `readPresenceFlag` returns false for 0, true for 1 and throws for the rest, so each call site becomes a plain question about presence. Because the result is now a positive Boolean, I put the branch that creates the object first and the null branch second. The flag is still consumed before the nested data, so the order of reads does not move.

The writing side deserves the same treatment. Once the reader rejects everything but two values, these values are a hard contract, and literal zeros and ones repeated in four write blocks are an easy way to break it later. `writePresenceFlag` uses the same two constants as the reader. Each write then consists of the flag followed by a safe call such as `styles?.writeToParcel(dest, flags)`, which does nothing for null. The ints and their positions are the same as before, so the layout does not change.

I considered letting the platform handle this through `writeParcelable` and `readParcelable`, or through `writeTypedObject` and `readTypedObject`. The first pair also stores a class name, which changes the layout. The second pair keeps a similar flag, but I would have to check how it treats unexpected values and which API level it needs, and it could not name the field in the error. A pair of small private functions avoids both questions. I also keep the direct calls to each `CREATOR`, so I need no assumption about how those nested types declare theirs.

For the exception I choose `BadParcelableException`, because it is what Android itself uses for a parcelable that cannot be read, and code that already handles broken parcels probably expects that type. It is unchecked, so no signature changes. Falling back to null for an unknown flag would be the gentler option, but it would be worse: the position in the parcel would still be wrong, and a phone-number field could silently lose its `hidden` or `disabled` rule.

The check has limits that I accept. A shifted read that happens to land on a 0 or a 1 still passes. A parcel that simply ends too early also passes at the flag, because `readInt` returns 0 when no data is left, and the object is then taken as null just as it is now. Catching those cases would need a length or a marker in the format, and that would change what is written. The strict flag catches the remaining shifts that reach a flag, without costing a byte.

Callers are not affected when things go well. The component factory picks the matching component for an `InputPhoneNumber` it already holds, and the constructor and the properties stay as they are. The only visible difference is for a parcel with an illegal flag, which now fails at the flag instead of going on. Both functions and both constants are private to the file, so nothing new becomes available to the rest of the package.

A test should pin down both directions. A round trip with all four nested objects present, one with all of them null, and one with `hidden` null and `disabled` present should restore the same fields, with `countryCode` still correct at the end, since it is the last read and would show any shift. For the failure, a parcel that contains a name followed by the int 7 should make `InputPhoneNumber.CREATOR.createFromParcel` throw a `BadParcelableException` that mentions `styles` and 7. A second one with three strings followed by -1, read through `Attributes.CREATOR`, should name `attributes.hidden`.

@@ -8,12 +8,38 @@
  */
 package com.jalrador.sdk2.inquiry.network.dto.ui.components
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.jalrador.sdk2.inquiry.network.dto.JsonLogicBoolean
 import com.jalrador.sdk2.inquiry.network.dto.ui.UiComponentAttributes
 import com.jalrador.sdk2.inquiry.network.dto.ui.styling.InputTextBasedComponentStyle
+
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the int flag that precedes each nullable nested object. The object's own data must follow
+ * directly when isPresent is true.
+ */
+private fun Parcel.writePresenceFlag(isPresent: Boolean) {
+    writeInt(if (isPresent) FLAG_PRESENT else FLAG_ABSENT)
+}
+
+/**
+ * Reads a flag stored by writePresenceFlag. Any other value means that an earlier read consumed too
+ * much or too little, so the rest of the parcel cannot be trusted and reading stops here. The field
+ * parameter only serves the error message.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean =
+    when (val flag = readInt()) {
+        FLAG_ABSENT -> false
+        FLAG_PRESENT -> true
+        else -> throw BadParcelableException(
+            "InputPhoneNumber: expected presence flag 0 or 1 for $field but read $flag"
+        )
+    }
 
 @JsonClass(generateAdapter = true)
 class InputPhoneNumber(
@@ -40,15 +66,15 @@
         override fun createFromParcel(parcel: Parcel): InputPhoneNumber =
             InputPhoneNumber(
                 name = parcel.readString()!!,
-                styles = if (parcel.readInt() == 0) {
+                styles = if (parcel.readPresenceFlag("styles")) {
+                    InputTextBasedComponentStyle.CREATOR.createFromParcel(parcel)
+                } else {
                     null
+                },
+                attributes = if (parcel.readPresenceFlag("attributes")) {
+                    Attributes.CREATOR.createFromParcel(parcel)
                 } else {
-                    InputTextBasedComponentStyle.CREATOR.createFromParcel(parcel)
-                },
-                attributes = if (parcel.readInt() == 0) {
                     null
-                } else {
-                    Attributes.CREATOR.createFromParcel(parcel)
                 }
             )
 
@@ -60,18 +86,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        if (styles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            styles.writeToParcel(dest, flags)
-        }
-        if (attributes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            attributes.writeToParcel(dest, flags)
-        }
+        dest.writePresenceFlag(styles != null)
+        styles?.writeToParcel(dest, flags)
+        dest.writePresenceFlag(attributes != null)
+        attributes?.writeToParcel(dest, flags)
     }
 
     @JsonClass(generateAdapter = true)
@@ -98,15 +116,15 @@
                     prefill = parcel.readString(),
                     label = parcel.readString(),
                     placeholder = parcel.readString(),
-                    hidden = if (parcel.readInt() == 0) {
+                    hidden = if (parcel.readPresenceFlag("attributes.hidden")) {
+                        JsonLogicBoolean.CREATOR.createFromParcel(parcel)
+                    } else {
                         null
+                    },
+                    disabled = if (parcel.readPresenceFlag("attributes.disabled")) {
+                        JsonLogicBoolean.CREATOR.createFromParcel(parcel)
                     } else {
-                        JsonLogicBoolean.CREATOR.createFromParcel(parcel)
-                    },
-                    disabled = if (parcel.readInt() == 0) {
                         null
-                    } else {
-                        JsonLogicBoolean.CREATOR.createFromParcel(parcel)
                     },
                     countryCode = parcel.readString()
                 )
@@ -126,18 +144,10 @@
             dest.writeString(placeholder)
             // Example: hidden null and disabled present write 0, then 1 followed by the disabled
             // object's own data.
-            if (hidden == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                hidden.writeToParcel(dest, flags)
-            }
-            if (disabled == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                disabled.writeToParcel(dest, flags)
-            }
+            dest.writePresenceFlag(hidden != null)
+            hidden?.writeToParcel(dest, flags)
+            dest.writePresenceFlag(disabled != null)
+            disabled?.writeToParcel(dest, flags)
             // countryCode comes last, after the disabled block, matching the final read in
             // createFromParcel.
             dest.writeString(countryCode)
